When the tracked file exists, the calendar report prints the same file status twice and says nothing about time, although a missing file does get a time printed. Someone checking clock against files cannot tell whether the file is fresh, stale or stamped in the future. For an existing file, the report should also give its modification time and its age, or how far ahead of the clock it is, and say when that time is unknown.

fileCalendarReport looks at one path through several File objects. As its comment says, the first status always prints, and then either the status prints again or a 2003 calendar does. So the branch for a missing file ends with a time, while the branch for an existing file ends with a repeat of "File is exists!!" and no time at all. The file's own timestamp is the obvious thing to report there, and nothing in that branch asks for it.

I want the extra output right after the second status, in the branch where trackedFile3.exists() has just returned true. That keeps both status calls and their texts as they are and adds to the end of what an existing file prints. I could put the time into the status message itself, but that text goes to Logger2.printFileStatus, and how that helper formats it would still have to be checked. Printing to the same out2 stream avoids depending on it. The comparison has three outcomes, so I put it in a small private method, printModifiedTime, and leave the nested branches readable.

Take a file last modified at 1700000000000 with the clock at 1700000005000. Today the report prints the existing-file status twice and stops. With the change the two statuses are followed by 1700000000000 and then "File age in millis is 5000". If the file is stamped 1700000060000 while the clock reads 1700000000000, the last line becomes "File is ahead of the clock by millis 60000". A plain subtraction would have shown a negative age there, which is easy to misread, so the future case gets its own wording. Equal times count as an age of 0.

The awkward value is zero. File.lastModified() returns 0 when the file does not exist or the time cannot be read, and the file can disappear between exists() and that call. Treating 0 as a real timestamp would claim an age of more than fifty years, so I print "File time unknown!!" and no number. A file truly stamped at the epoch gets the same line, which I accept because the two cases cannot be told apart from that value. I read the timestamp before the clock, so a file touched in between is not reported as ahead merely because of the order of the reads.

The method's comment has to mention the new output, since it spells out what each branch prints. The signature and the returned list do not need to change; the only thing a caller notices is the additional printed lines when the file exists. A test should capture standard output and pin the order: both statuses first, then the timestamp, then the age line. It should also cover a timestamp set in the future, and a missing file, where none of the new lines may appear.

@@ -143,11 +143,33 @@
     return resultThread;
    }
 
+/**
+ * Prints the file's last-modified millis, then its age, or how far it is ahead when the file is
+ * stamped later than the clock. lastModified() gives 0 for a file that is gone or whose time cannot
+ * be read, so 0 prints a fixed message instead of a huge age.
+ */
+private void printModifiedTime(File trackedFile, java.io.PrintStream out)
+{
+    // The file time is read before the clock, so a file touched in between does not look ahead.
+    long modified = trackedFile.lastModified();
+    long now = java.lang.System.currentTimeMillis();
+    if (modified==0) {
+        out.println("File time unknown!!");
+    } else {
+        out.println(modified);
+        if (modified>now) {
+            out.println("File is ahead of the clock by millis "+(modified-now));
+        } else {
+            out.println("File age in millis is "+(now-modified));
+        }
+    }
+}
+
 public ArrayList fileCalendarReport(File artifact, List eventList, char marker)
 {
     // Two File objects for the same path are checked one after the other. The first status always
-    // prints; the second block prints the status again when the file exists, or a 2003 calendar
-    // when it does not.
+    // prints; the second block prints the status again when the file exists, followed by its
+    // modification time and age, or a 2003 calendar when it does not.
     String filename = "\\sdcard\\"+"1718101244458.txt";
     File trackedFile = new File(filename);
     String filename2 = "\\sdcard\\"+"1718101244458.txt";
@@ -165,6 +187,7 @@
         if (trackedFile3.exists()) {
             java.io.PrintStream out2 = java.lang.System.out;
             Logger2.printFileStatus(trackedFile3, new StringBuilder(), "File is exists!!", out2);
+            printModifiedTime(trackedFile3, out2);
         } else {
             java.io.PrintStream out2 = java.lang.System.out;
             Logger2.printFileStatus(trackedFile3, new StringBuilder(), "File Not exists!!", out2);
